Every camera radar report goes out through the five-argument platform msg call with the log mask, so each one asks the platform to capture logs. Some faults, such as mild performance overruns, only need the header and the buffered key messages, and capturing logs for each of them is heavy. The class already looks up the four-argument msg overload that sends a report without logs, but nothing ever calls it. Callers should be able to send a radar report without log capture. It should use the same header, body, frequency check and handler thread as today, and the existing reports should stay unchanged.

Today there is exactly one path to the platform. Each public saveRadarWithLog overload starts the handler thread if needed and posts a call to reportNeedLog. reportNeedLog builds the frequency key from the scene id and optional sub-scene id and asks RadarFrequencyController whether the report may go. It then assembles the header from head, Bug type, Scene def and Ignored Times, dumps the shared message buffer into the body, and invokes saveRadarWithLogMethod. That call carries CATEGORY, the level, Integer.valueOf(LOG_MASK), the header and the body. There is no way to send a report without the log mask.

The static initializer reflects two overloads of msg. One is saveRadarWithLogMethod, with a String, two ints and two Strings. The other is saveRadarWithoutLogMethod, with a String, an int and two Strings. The second only shows up in the null check inside appendKeyMsg. It is never invoked. So the ability to report without logs already exists on the platform side and is even part of deciding whether the class is supported, but callers cannot reach it. That is the gap I want to close.

I plan to add public saveRadarWithoutLog overloads that mirror the two shapes callers already use. One takes bugType, sceneId, level and keyMsgId. The other also takes a subSceneId. Both post to the same handler, so reports of both kinds keep one posting order. Both feed the same buffer and the same frequency controller, so the no-log variant differs from today's only in which reflective method receives the finished header and body.

Copying reportNeedLog would duplicate the key join, the frequency check, the header building and the error handling just to swap one invoke call. I'd rather give reportNeedLog a boolean isNeedLog. It picks saveRadarWithLogMethod or saveRadarWithoutLogMethod up front and checks that choice together with logExceptionObject for null. Inside the try it calls the five-argument form with LOG_MASK when isNeedLog is true. Otherwise it calls the four-argument form with CATEGORY, the level, the header and the body. The two catch blocks keep working unchanged, because both overloads are invoked through Method.invoke and throw the same checked exceptions. reportNeedLog is private, so adding a parameter breaks no caller. The three existing saveRadarWithLog posts only need to pass true.

The code itself suggests another option: add a boolean parameter to the public saveRadarWithLog overloads. I don't like it. A method named "with log" that takes a flag to turn logging off reads badly at the call site. The overloads are already told apart by whether an int level or a sub-scene string comes in certain positions, so one more boolean would make overload resolution harder to read. A separate public name keeps every current call exactly as it is. All the uses in the storage, mode and activity code keep compiling and keep sending the five-argument, log-capturing report at the same levels.

The shorter saveRadarWithoutLog overload simply delegates to the longer one with a null subSceneId. In reportNeedLog a null bugKey already means the frequency key is the scene id alone and the body base is just keyMsgId, so no extra handling is needed there. I don't add a fixed-level variant like the three-argument saveRadarWithLog that hard-codes 66. The callers that want the lighter report can state their level, and CAMERA_RADAR_LEVEL_A and CAMERA_RADAR_LEVEL_B are there for that.

Here is an example. Under the current and the new lines alike, saveRadarWithLog("103", "1108", "SS2007", 65, msg) checks the key 1108_SS2007. If the controller returns zero or more, it invokes the five-argument msg with "camera", 65, 23, the header and a body whose base is SS2007:msg. With the change, saveRadarWithoutLog("104", "1103", 66, "cost 1500") checks the key 1103. If it passes, the four-argument msg gets "camera", 66, and a header built from head, "Bug type: 104", "Scene def:1103" and "Ignored Times:" with the count. The body is the buffer dump whose base is "cost 1500". Before the change that second report simply cannot be expressed. The closest call, saveRadarWithLog("104", "1103", 66, "cost 1500"), sends the same text but with the log mask.

I'm sharing the frequency key on purpose. A report with logs and one without for the same scene and sub-scene count against the same budget. That seems right, since they describe the same fault and the controller exists to throttle a fault, not a transport. If someone later wants separate budgets, the key can get a suffix in one place. Sharing the buffer dump also means key messages added with appendKeyMsg get consumed by whichever report for that bug type and scene runs first. That already happens between two saveRadarWithLog calls, so nothing new is introduced.

For the unsupported case the warning text stays "HwLogException not support". logExceptionObject is assigned only after both getDeclaredMethod calls succeed, so a non-null object implies both methods exist. Checking the chosen method rather than always saveRadarWithLogMethod is still the honest condition: it tests what is about to be invoked. When the platform class is missing, saveRadarWithoutLog behaves like saveRadarWithLog. It starts the handler thread, posts the work, and reportNeedLog logs the warning and returns.

The Logger.v line at the start of reportNeedLog stays exactly as it is. It prints scene, sub-scene and key message, which is enough to trace a report. Adding the flag would change a log text other tooling might grep for. The Ignore this radar request warning also stays unchanged for both kinds.

A few comments need updating so they stay true. The class comment says reports are raised through the saveRadarWithLog overloads, and the handler field comment says every saveRadarWithLog overload posts there. Both now also cover saveRadarWithoutLog. The comment on reportNeedLog describes only as the forwarded level. It gains a sentence on what isNeedLog selects and that LOG_MASK goes only to the five-argument call.

A test should stub the reflected class with both msg overloads and record calls. For saveRadarWithLog it should check that the five-argument form is called with "camera", the level and 23, as today. For saveRadarWithoutLog it should check that the four-argument form receives "camera", the level, the same header text and the same body. It should also confirm that a frequency result below zero drops the report for both kinds, and that the two kinds share one key. With the class absent, only the warning should appear and nothing should be invoked.

@@ -3,9 +3,11 @@
  * recent key messages to attach to each report. The static initializer looks up that class, two of
  * its msg overloads and an instance, then builds the shared header from the package and version
  * name. Callers buffer context with appendKeyMsg and raise reports through the saveRadarWithLog
- * overloads. Those overloads start one background handler thread on first use and post the work
- * there, so reportNeedLog runs on that thread in posting order. A frequency check may drop any
- * report, and if reflection failed, reports are only logged as unsupported.
+ * overloads, which ask the platform to attach logs, or the saveRadarWithoutLog overloads, which
+ * send only the header and body through the four-argument msg overload. All of them start one
+ * background handler thread on first use and post the work there, so reportNeedLog runs on that
+ * thread in posting order. A frequency check may drop any report, and if reflection failed,
+ * reports are only logged as unsupported.
  */
 package com.hihonor.camera2.utils.radar;
 
@@ -120,8 +122,8 @@
     private static final int SYSTEM_CODE = 2;
     private static final String TAG = "CameraBusinessRadar";
     /**
-     * Created once by init and never replaced; every saveRadarWithLog overload posts its report
-     * here.
+     * Created once by init and never replaced; every saveRadarWithLog and saveRadarWithoutLog
+     * overload posts its report here.
      */
     private static Handler cameraBusinessRadarHandler = null;
     /**
@@ -255,13 +257,16 @@
 
     /**
      * Runs on the handler thread; only is the level, forwarded unchanged to the reflective call.
+     * When isNeedLog is true the five-argument msg overload is called with LOG_MASK so the platform
+     * attaches logs; otherwise the four-argument overload sends only the header and body.
      */
     private static void reportNeedLog(String bugType, String sceneId, String bugKey, int only,
-            String keyMsgId) {
+            String keyMsgId, boolean isNeedLog) {
         String warnMsg;
         Logger.v(TAG,
                 "reportNeedLog:(scene id)" + sceneId + " (sub scene id)" + bugKey + ":" + keyMsgId);
-        if (logExceptionObject != null && saveRadarWithLogMethod != null) {
+        Method radarMethod = isNeedLog ? saveRadarWithLogMethod : saveRadarWithoutLogMethod;
+        if (logExceptionObject != null && radarMethod != null) {
             String sceneIdTemp;
             if (bugKey != null) {
                 sceneIdTemp = LogMessageBuilder.join(sceneId, "_", bugKey);
@@ -288,9 +293,13 @@
                         getDumpMsgBufferString(bugType, sceneId, bugKey, keyMsgId);
                 // Both invocation failures caught below are logged, and the report is dropped.
                 try {
-                    saveRadarWithLogMethod
-                            .invoke(logExceptionObject, CATEGORY, Integer.valueOf(only),
-                                    Integer.valueOf(LOG_MASK), radarHead, dumpMsgBufferString);
+                    if (isNeedLog) {
+                        radarMethod.invoke(logExceptionObject, CATEGORY, Integer.valueOf(only),
+                                Integer.valueOf(LOG_MASK), radarHead, dumpMsgBufferString);
+                    } else {
+                        radarMethod.invoke(logExceptionObject, CATEGORY, Integer.valueOf(only),
+                                radarHead, dumpMsgBufferString);
+                    }
                     return;
                 } catch (InvocationTargetException e) {
                     LogMessageBuilder.logError(new StringBuilder(),
@@ -344,7 +353,7 @@
             init();
         }
         cameraBusinessRadarHandler
-                .post(() -> reportNeedLog(bugType, sceneId, null, Level, keyMsgId));
+                .post(() -> reportNeedLog(bugType, sceneId, null, Level, keyMsgId, true));
 
     }
 
@@ -358,7 +367,7 @@
         cameraBusinessRadarHandler.post(new Runnable() {
             @Override
             public void run() {
-                reportNeedLog(bugType, sceneId, null, 66, keyMsgId);
+                reportNeedLog(bugType, sceneId, null, 66, keyMsgId, true);
             }
         });
     }
@@ -375,10 +384,37 @@
         cameraBusinessRadarHandler.post(new Runnable() {
             @Override
             public void run() {
-                reportNeedLog(bugType, sceneId, subSceneId, only, keyMsgId);
+                reportNeedLog(bugType, sceneId, subSceneId, only, keyMsgId, true);
             }
         });
 
+    }
+
+    /**
+     * Reports without a sub-scene at the caller's level, like saveRadarWithLog, but asks the
+     * platform for no log capture; the header, body and frequency check are the same.
+     */
+    public static void saveRadarWithoutLog(String bugType, String sceneId, int level,
+            String keyMsgId) {
+        saveRadarWithoutLog(bugType, sceneId, null, level, keyMsgId);
+    }
+
+    /**
+     * The general form without log capture: subSceneId joins the scene id in the frequency key
+     * and goes in front of keyMsgId in the body, exactly as in saveRadarWithLog, and both kinds of
+     * report share the same frequency key.
+     */
+    public static void saveRadarWithoutLog(String bugType, String sceneId, String subSceneId,
+            int level, String keyMsgId) {
+        if (!isInit) {
+            init();
+        }
+        cameraBusinessRadarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportNeedLog(bugType, sceneId, subSceneId, level, keyMsgId, false);
+            }
+        });
     }
 
     /**
